Opening the draft box on the tab a pager shows first can start loading the drafts too early. A pager may report the tab as visible before the fragment is attached or has any views, and the load starts right then, with nothing to put its results into. The drafts should load only once the tab is both visible and has its views, whichever comes last, and not at all if the tab is hidden again before that. When the views are rebuilt without a re-attach, the new list should be filled again instead of staying empty.

The load is decided in one place today. setUserVisibleHint checks that the hint is true and that loaded is false, and then calls loadDrafts with the activity field and a new DraftLoadCallback. Nothing there asks whether the fragment is attached or whether its views have been inflated. The condition assumes that a visible tab is always a finished tab.

That assumption does not hold for pagers. The stock support library pager adapters call setUserVisibleHint on the fragment they make current before the transaction that attaches it has run. For the page shown first, the hint therefore usually arrives on a bare object. Both DraftBoxPagerAdapter and MyStudioPagerAdapter create a ShotsFragment, so this ordering is probably an ordinary path here and not a rarity, though I have to check which base class those two extend.

Take a fresh fragment that receives setUserVisibleHint(true), then onAttach, then onCreateView. Under the present lines, loaded is false at the first step, so the thread starts at once. At that moment handler is null, because onAttach creates it, and loadingBar is null, because onCreateView assigns it. The activity argument is most likely null too. Whether the load survives depends on how quickly the main thread gets through attaching and inflating.

The results do need those objects. DraftLoadCallback builds its DraftListAdapter from fragment.activity, and DraftListUpdater calls setAdapter on the fragment's draftList. If either runs before the fields are filled, the outcome is an adapter without a context or a null dereference. I expect the task or the callback to go through the handler as well, but the argument does not depend on it: one missing draftList is enough.

With the new lines the same sequence goes differently. The hint sets visibleToUser to true and loadIfReady finds viewReady false, so nothing starts. onAttach creates the handler, onCreateView finds the views, and onViewCreated sets viewReady to true, sets loaded to false and calls loadIfReady again. Now all three conditions hold and exactly one thread starts, with a fragment that can take the result.

The opposite order keeps working as it does now. If the views are built while the tab is off screen, onViewCreated calls loadIfReady with visibleToUser still false and no load begins. When the user swipes to the tab, the hint arrives with viewReady true and loaded false, and the load starts from setUserVisibleHint before the hint goes to super, the same point as today.

There is a second gap of the same kind. loaded is reset only in onAttach, yet a pager that detaches and re-attaches a page through the fragment manager destroys and rebuilds the view without onAttach running again. Suppose loaded is true from the first visit and the view is rebuilt. A true hint then fails the !loaded test, no load starts, and the freshly inflated list has no adapter. Resetting loaded in onViewCreated gives that new list its own load.

Since onViewCreated follows onAttach whenever a fragment is attached and given a view, the reset in onAttach has no job left, and I move it instead of keeping two. No load can start between the two callbacks on the hint path, because viewReady is false until the view arrives. A fragment that is attached again therefore still loads again, only tied to the view that needs the data.

I considered using getUserVisibleHint in onViewCreated instead of a field of my own. The support Fragment answers true by default, before anyone has sent a hint, so a host that never sends one would suddenly trigger a load. Remembering the last hint actually received avoids that. It also handles a tab that is shown and hidden again before its views exist: visibleToUser is false by the time onViewCreated runs, so nothing is loaded for a page nobody is looking at.

Testing draftList for null would be a shorter readiness check, but it only works for the first view. After onDestroyView the field still points at the old list. Clearing it there is tempting and wrong, because a load still running may reach DraftListUpdater, which dereferences draftList. So the view fields stay as they are, and viewReady records separately whether they belong to a current view.

I leave loadDrafts itself without a guard. It is public, it takes a callback, and a silent return there would leave a caller waiting for something that never comes. The readiness rule belongs to the automatic load, so loadIfReady carries it, and the comment on loadDrafts says what state the fragment should be in. The header comment needs rewording as well, since it describes the hint alone as the trigger and onAttach as the place of the reset.

Some behaviour I deliberately leave alone. Hiding and showing the tab while a load is still running can start a second thread, because loaded is probably set only when a load finishes. Likewise, a load begun for an old view can overlap with the one for its replacement. Both end up setting an adapter on whatever list the field holds, so the visible list is still filled. All the flags loadIfReady tests are touched from fragment callbacks on the main thread, apart from whatever the load does to loaded.

Tests should pin the orderings, with loadDrafts overridden in a subclass to count calls. A true hint before attach must give zero calls until onViewCreated and one afterwards. True then false before the view must give zero. A view first and a true hint later must give one. A rebuilt view with loaded set to true and the tab visible must give one more call, and a true hint between onDestroyView and the next onViewCreated must give none by itself.

@@ -1,8 +1,9 @@
 /*
- * Shows the draft box. The first time the tab becomes visible while loaded is false, loadDrafts
- * starts a DraftLoadTask on a new thread with a DraftLoadCallback, and onAttach resets loaded so a
- * re-attached fragment loads again. The adapter and the loading flag are static, so every instance
- * shares them.
+ * Shows the draft box. Once the tab is visible and its views exist, whichever comes last, and
+ * loaded is false, loadDrafts starts a DraftLoadTask on a new thread with a DraftLoadCallback. A
+ * pager may send the visible hint before the fragment is attached; the hint is then remembered and
+ * the load waits for onViewCreated, which also resets loaded because a new list starts without an
+ * adapter. The adapter and the loading flag are static, so every instance shares them.
  */
 package com.obrotix.videoshow.videoslide.export;
 
@@ -42,7 +43,22 @@
      */
     static boolean loading = false;
 
+    /**
+     * Whether the drafts were loaded for the current views; onViewCreated clears it.
+     */
     boolean loaded;
+
+    /**
+     * True from onViewCreated to onDestroyView. The view fields are kept after that, as a load
+     * still running may use them, so they cannot tell whether the views are current.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * The last hint passed to setUserVisibleHint. getUserVisibleHint is no substitute, because it
+     * answers true before any hint has arrived.
+     */
+    private boolean visibleToUser = false;
 
     Handler handler;
 
@@ -72,7 +88,8 @@
 
     /**
      * Each call starts a new thread; context is not used, and the task receives this fragment and
-     * the callback instead.
+     * the callback instead. The fragment should be attached and have its views by then, since the
+     * results are put into them; nothing here checks that.
      */
     public void loadDrafts(Activity context, MaterialCallback callback) {
         new Thread(new DraftLoadTask(this, callback)).start();
@@ -84,7 +101,6 @@
         // The Handler binds to the looper of the thread calling onAttach, which is the main thread
         // for fragment callbacks.
         this.handler = new Handler();
-        this.loaded = false;
         super.onAttach(activity);
     }
 
@@ -97,6 +113,19 @@
         this.loadingBar = (ProgressBar) rootView
                 .findViewById(R.id.pb_load_videos);
         return rootView;
+    }
+
+    /**
+     * The list in a new view has no adapter yet, even if an earlier view of this fragment was
+     * filled, so loaded starts over here. This also catches up on a visible hint that came before
+     * the views.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        this.viewReady = true;
+        this.loaded = false;
+        loadIfReady();
     }
 
     @Override
@@ -113,12 +142,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A hint that arrives from here on has to wait for the next onViewCreated.
+        this.viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Loading happens only on becoming visible with loaded false; hiding the tab does nothing
-        // but pass the hint on.
-        if (isVisibleToUser && !loaded) {
+        // The hint may come before onAttach, so it is remembered for onViewCreated. Hiding the tab
+        // starts nothing and withdraws a load that is still waiting for the views.
+        this.visibleToUser = isVisibleToUser;
+        loadIfReady();
+        super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Starts a load if the tab is visible, its views exist and they have not been filled yet.
+     * Called whenever one of the first two may have become true.
+     */
+    private void loadIfReady() {
+        if (visibleToUser && viewReady && !loaded) {
             loadDrafts(activity, new DraftLoadCallback(this));
         }
-        super.setUserVisibleHint(isVisibleToUser);
     }
 }
